The store list downloads the photo of every row it shows, with no way to stop it. Each row that has no image yet and has a photo path longer than five characters starts a download thread whenever it is bound. On a metered connection, or for users who only want names, business text and distances, this spends data and starts threads for nothing. The screens that use this list should be able to turn image downloading off and on again at runtime. While it is off, rows show the default picture, and images already fetched still appear.

Today the adapter decides in getView whether to fetch a picture. If the row's model has no bitmap and its COMPANY_PHOTO is longer than five characters, it sets list_defaultshow on the ImageView. It then creates a getImageThread for that position and starts it. The thread calls HttpHelper.executeGetImage with the fixed base followed by the photo path. It stores the result, or the decoded default on failure, through setBitmap, and posts an UpdateImage to mHandler. Nothing can stop any of this. Every bind of an uncached row with a long enough path costs a thread and a network request.

What is missing is a switch the owning screen can flip. Something like a "no pictures" mode is common in list screens that show remote thumbnails. The adapter is the only place that knows when a download would start, so the switch belongs here. It should not sit in each caller. Both screens that build this adapter keep a reference to it, so they can call a setter on it when the user changes the preference.

I want the behaviour while the switch is off to be modest. A row with no stored bitmap shows the default image, exactly as it does today during a download, and starts no thread. A row whose bitmap is already in the model keeps showing it, because that data has already been paid for. Hiding it would only make the list look worse for no saving. So the check guards the thread start only. The branch that sets the default image and the branch that shows a cached bitmap stay as they are.

I keep the switch as a plain boolean field, loadImages, defaulting to true. Callers that never touch it see exactly today's behaviour. The download threads read it as well as the UI thread, so I declare it volatile. That way a thread that starts just after the switch is turned off sees the new value and does not rely on a stale copy.

The thread itself gets an early check as its first step in run. Between getView starting the thread and the thread actually running, the user may have turned downloads off. In that case run returns without calling executeGetImage and without calling setBitmap. Leaving the model's bitmap null matters. If the thread stored the default image the way it does on a failed request, the row would count as cached, and turning downloads back on would never fetch its real photo. By returning early, the row stays eligible. No message is posted either, and that is fine. The ImageView already shows list_defaultshow, because getView set it before starting the thread.

If downloads are turned off after that check has passed, the request simply completes. The bitmap is stored and the handler swaps it in if the view still shows that position. I accept that. Aborting a request already in flight would need cooperation from HttpHelper, which I would rather not depend on. The image arrives anyway, so showing it is the sensible result.

Turning the switch back on needs one more step. The rows already on screen were bound while downloads were off, so they have no thread running. Nothing would fetch their pictures until the user scrolled them away and back. The setter therefore calls notifyDataSetChanged when the value goes from false to true. The ListView then rebinds the visible rows, and getView starts threads for those that are still uncached. Going from true to false needs no redraw, because nothing on screen changes. Setting the same value twice returns early so it does not trigger a needless rebind. Because notifyDataSetChanged must run on the UI thread, the setter is meant to be called from there, the same thread that built the adapter and mHandler. I say so in its documentation.

I also add a getter, isLoadImages, so a screen can reflect the current state in a menu item or checkbox without keeping its own copy. Both new methods are additions. The constructor signature, getCount, getItem and getItemId are unchanged, so the existing calls from both activities compile and behave as before.

The comment above the image decision describes three cases. With the switch it becomes four: uncached with a long path and downloads on, the same with downloads off, uncached with a short path, and cached. I rewrite that comment so it stays true. The file's opening description says every such row gets its own getImageThread, so it needs a sentence about the switch too. The handler's logic is untouched, because it only reacts to messages that threads actually send.

Take two example rows to see the effect. Row 3 has COMPANY_PHOTO "upload/a.jpg", twelve characters, and no bitmap. Under the present lines, binding it sets list_defaultshow, starts a thread and requests the base plus "upload/a.jpg". With loadImages false, binding it sets list_defaultshow and nothing else: no thread, no request, and the bitmap stays null. After setLoadImages(true), notifyDataSetChanged rebinds row 3 if it is visible, and the thread starts exactly as it does today.

Row 5 has COMPANY_PHOTO "abcde", exactly five characters. It fails the length test both before and after this change, so it still goes to the branch that decodes the default resource and shows it. The switch has no bearing on it. A row whose model already holds a bitmap shows that bitmap whatever the switch says.

One alternative would be to let callers pass a flag through a second constructor. But the preference can change while the screen is open, and the adapter is created once and then reused. A setter covers both the initial choice and later changes. Another alternative is to keep downloading but skip showing the result. That would save nothing, which defeats the purpose.

A test should pin four things. First, with loadImages false, binding an uncached row with a long path never reaches executeGetImage and leaves getBitmap null. Second, a row with a cached bitmap still shows it while the switch is off. Third, switching from false to true triggers a data-set change, and the next bind starts a download. Fourth, a thread whose run begins after the switch was turned off stores nothing, so the row is still fetched once downloads return.

The default stays true, no stored format, URL or protocol changes, and the click listener and text fields are untouched. The rest of the screen behaves identically, and only the image fetching becomes controllable.

@@ -6,7 +6,11 @@
  * or the default drawable on failure, in the model. It then posts an UpdateImage to mHandler,
  * which runs on the looper of the thread that built the adapter. The handler swaps the image in
  * only if the ImageView's tag still holds that row position, because recycled views may have been
- * rebound to another row while the download ran.
+ * rebound to another row while the download ran. Downloads can be switched off at runtime with
+ * setLoadImages(false): uncached rows then keep the default image and start no thread, while
+ * bitmaps already stored in the models are still shown. A thread that had not yet made its
+ * request when downloads were switched off stores nothing, so the row is fetched once they are
+ * switched back on.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -47,6 +51,11 @@
 	 * download thread writes each result back with setBitmap.
 	 */
 	private List<SeekStoreModel> list;
+	/**
+	 * Whether uncached rows may start a download. The download threads read it too, hence
+	 * volatile.
+	 */
+	private volatile boolean loadImages = true;
 
 	public SeekStoreAdapter(Context context, Activity activity,
 			List<SeekStoreModel> list) {
@@ -68,6 +77,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches image downloads on or off, for example to save mobile data. While off, rows that
+	 * have no stored bitmap show the default image and start no download; bitmaps that were
+	 * already fetched are still shown. Switching downloads back on redraws the list so that the
+	 * rows on screen fetch their images. Call it on the UI thread.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		if (loadImages) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether uncached rows currently start image downloads.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -103,15 +135,19 @@
 		// The tag is set before the image is chosen, so the handler can later tell whether this
 		// ImageView still belongs to this position.
 		viewHolder.ivShow.setTag(position);
-		// There are three cases: not cached with a path longer than 5 characters starts a
-		// download, not cached with a shorter path (for example a 5-character one) shows the
-		// decoded default without caching it, and cached shows the stored bitmap.
+		// There are four cases: not cached with a path longer than 5 characters starts a
+		// download while downloads are on, the same row with downloads off shows the default
+		// without starting a thread or caching anything, not cached with a shorter path (for
+		// example a 5-character one) shows the decoded default without caching it, and cached
+		// shows the stored bitmap whether downloads are on or off.
 		if (  list.get(position).getBitmap() == null &&list.get(position)
 				.getCOMPANY_PHOTO().length() > 5) {
 			viewHolder.ivShow.setImageResource(R.drawable.list_defaultshow);
-			// Each bind of a row that still has no bitmap starts its own thread.
-			getImageThread git = new getImageThread(position, viewHolder.ivShow);
-			git.start();
+			if (loadImages) {
+				// Each bind of a row that still has no bitmap starts its own thread.
+				getImageThread git = new getImageThread(position, viewHolder.ivShow);
+				git.start();
+			}
 		} else if (list.get(position).getBitmap() == null) {
 			Bitmap bp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.list_defaultshow);
@@ -146,6 +182,12 @@
 
 		@Override
 		public void run() {
+			// Downloads may have been switched off between the bind and the start of this thread.
+			// The row is then left uncached, without the default stored, so that it is fetched
+			// once downloads are switched back on; the view already shows the default image.
+			if (!loadImages) {
+				return;
+			}
 			// The URL is the fixed server base followed by the model's relative photo path.
 			Bitmap bitmap = HttpHelper
 					.executeGetImage("http://203.0.113.10:80/ayi_app_interface/" + list.get(position).getCOMPANY_PHOTO());
